Tapping reply on a notification should cost the watch as little as possible, but the reply screen does needless work on every tap. It only has a message to relay, yet it goes through the start and resume steps before closing, looks up an action string that is never used, and writes the answer back into its own intent, where nothing needs it. Please make this path as short as it can be. The broadcast must keep the same contents, including when no answer came back, and a launch without an intent or extras must still close without sending anything.

This activity has no interface. It exists because a reply action needs something to launch, and its whole job is to take two ids and a piece of text and hand them to CommandReceiver. The reply action built for the notification targets WearReplyActivity explicitly, so every reply tap runs this code from a fresh launch on a small device. That makes it the hot path of this class, and whatever it does beyond building and sending one broadcast is overhead the wearer pays for.

The largest piece of overhead is where finish() sits. Today onCreate relays the reply and returns, and the activity only finishes in onResume. The platform therefore has to take it through start and resume, and then back down through pause and stop, although everything useful is over before the first of those steps. When finish() is called during onCreate, Android documents that it goes to onDestroy without the start and resume callbacks. So that is where the call belongs.

Putting finish() at the end of the present onCreate is not enough, because the method returns early when there is no intent, and the header says missing extras also mean no broadcast. Today onResume catches those exits, since it runs whichever way onCreate ends. If I drop onResume and finish only on the successful route, a bad launch leaves an empty activity sitting there. I could repeat finish() before each return, but then the next early return someone adds can forget it. Moving the relay work into its own function, relayReply, and calling finish() once after it covers every normal exit in one place.

I keep the order of relay first and finish second. The broadcast goes through the application context, so it does not hang on the activity staying alive, but finishing afterwards matches the sequence of today and leaves nothing to argue about. Keeping onResume as a safety net makes no sense either: once onCreate always finishes, it never runs, and its comment about closing right after onCreate would mislead. The header comment also credits onResume with the finish, so it has to change along with the code.

The second piece of waste is in handleSend. It asks Extras.WearUpdateService for ACTION_CMD, builds the Intent with that string, and two statements later overwrites the action with ACTION_CMD1 from Extras.CommandReceiver. The first value never leaves the method. Building the Intent with ACTION_CMD1 directly gives the same action and the same explicit component with one lookup instead of two. This relies on ACTION_CMD having no side effect. It takes a context and yields an action string, so it is probably a plain string builder, but that should be checked before merging.

The third is the write of string_data into the activity's own intent when the reply is not empty. The text already travels to handleSend as an argument, and the broadcast is a separate Intent that gets its own string_data from msg. The activity is about to be destroyed, so nobody is left to read the copy. With that gone, TextUtils has no remaining use here and its import goes too.

The last one is small. getText checks containsKey and then fetches the same key, so a normal reply looks it up twice. Bundle.getCharSequence already returns null for an absent key, which is exactly what the extra check guards against. A chain of safe calls gives null for no results, for a missing key and for a null value, so the comment above the function stays accurate as it stands.

Take a reply of "On my way" under extra_reply. At present the key is tested, fetched and converted, the text is copied into the activity's intent, two action strings are requested, and the broadcast leaves with string_data "On my way" and the ACTION_CMD1 action; the activity then starts and resumes before it finishes. Afterwards there is one fetch, one action string and the identical broadcast, and the activity finishes inside onCreate. With no RemoteInput results, getText gives null both before and after, and the broadcast still goes out with a null string_data. An empty answer stays an empty string in the broadcast, because the emptiness check only ever governed the discarded copy.

I also considered marking the broadcast as a foreground one so that it is dispatched sooner. I leave that alone, because it shortens the time the receiver is allowed to run, and that is a decision for the receiving side rather than for this activity.

Tests should pin down both halves. Creating the activity with a reply should leave it finishing straight after onCreate, with exactly one broadcast carrying the ACTION_CMD1 action, the CommandReceiver component, both ids and the text. The same check with no results should expect a null string_data, and one with an empty answer should expect an empty string. A launch without extras should finish as well and send nothing, since that is the case a careless version of this change would break.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a notification's reply action. It reads the typed or chosen answer from the
  * RemoteInput result and relays it as a broadcast to CommandReceiver. onCreate takes the
- * notification and info ids from the extras, extracts the text and sends the broadcast. onResume
- * then finishes the activity, so nothing stays on screen. If the intent or its extras are missing,
- * no broadcast is sent.
+ * notification and info ids from the extras, extracts the text, sends the broadcast and finishes
+ * the activity, so it is never started or resumed and nothing stays on screen. If the intent or
+ * its extras are missing, the activity still finishes but no broadcast is sent.
  */
 package com.pelvofen.mailappwearlib
 
@@ -11,7 +11,6 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 
 import androidx.core.app.RemoteInput
@@ -25,7 +24,17 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val intent = intent
+        relayReply(intent)
+        // Finishing here lets the system go straight to onDestroy, without onStart and onResume.
+        // It must happen on every path, also when there was nothing to relay.
+        finish()
+    }
+
+    /**
+     * Reads the ids and the answer from the launching intent and passes them on. Only logs when
+     * the intent or its extras are missing.
+     */
+    private fun relayReply(intent: Intent?) {
         if (intent == null) {
             Log.i(TAG, "WearReplyActivity: no intent")
             return
@@ -43,19 +52,7 @@
         // Null when no answer came back. The broadcast is still sent, with a null string_data.
         val reply = getText(intent)
         Log.i(TAG, "WearReplyActivity: Text is: $reply")
-        if (!TextUtils.isEmpty(reply)) {
-            intent.putExtra("string_data", reply)
-        }
         handleSend(notificationId, notificationInfoId, reply)
-    }
-
-    /**
-     * This runs right after onCreate, so the activity closes as soon as the reply has been
-     * relayed.
-     */
-    override fun onResume() {
-        super.onResume()
-        finish()
     }
 
     /**
@@ -64,16 +61,8 @@
      */
     private fun getText(intent: Intent): String? {
         val remoteInput = RemoteInput.getResultsFromIntent(intent)
-        if (remoteInput != null) {
-            val bundleKey = "extra_reply"
-            if (remoteInput.containsKey(bundleKey)) {
-                val response = remoteInput.getCharSequence(bundleKey)
-                if (response != null) {
-                    return response.toString()
-                }
-            }
-        }
-        return null
+        // getCharSequence already returns null for an absent key, so one lookup is enough.
+        return remoteInput?.getCharSequence("extra_reply")?.toString()
     }
 
     /**
@@ -82,10 +71,8 @@
      */
     private fun handleSend(notificationId: Int, notificationInfoId: Int, msg: String?) {
         Log.i(TAG, "wear: handing send")
-        val action = Extras.WearUpdateService.ACTION_CMD(applicationContext)
-        val replyCommand = Intent(action)
+        val replyCommand = Intent(Extras.CommandReceiver.ACTION_CMD1(applicationContext))
         replyCommand.component = ComponentName(applicationContext, CommandReceiver::class.java)
-        replyCommand.action = Extras.CommandReceiver.ACTION_CMD1(applicationContext)
         replyCommand.putExtra("notification_id", notificationId)
         replyCommand.putExtra("notification_info_id", notificationInfoId)
         replyCommand.putExtra("string_data", msg)
